An expiry text with an impossible month is accepted today. Entering "13/27" or "00/27" leaves the card with a month outside the zero-based 0 to 11 range, and a negative year is stored as it stands. Such input should be treated like any other unreadable expiry, with month and year both 0, so that bad dates are not passed on. Valid dates must give the same result as before.

The method setExpireMonthYear splits the text on the slash, parses both halves as integers, stores the year and then stores the month minus one. The only inputs it turns away are those that make parseInt or the array access throw. A number that parses but cannot be a month goes straight through, and the subtraction then produces a value that breaks the zero-based convention the comment describes. The cause is that the method checks whether the text is numeric but never whether it is a date.

Two inputs show it. With "13/27" the present lines store year 27 and month 12, one past December in a zero-based scheme. With "00/27" they store year 27 and month -1. Under the new lines both give year 0 and month 0, which is exactly what "abc" or "0527" already gives. A good value such as "05/27" still ends as month 4 and year 27. The effect can travel: PurchaseBookingActivity passes a date text to this method, and ElnorexSettings writes the card's month and year into preferences, so an impossible month can probably outlive the screen where it was typed.

I put the check here and not in setExpireMonth. That setter takes a value that is already zero-based, and PurchaseBookingActivity and probably other callers use it directly, so a rule there would change behaviour for code that never handles a text. I also do not clamp 13 to 12 or 0 to 1, because that would invent a plausible expiry the user never entered. Throwing is no better: the method already has a quiet way of reporting bad input, and callers would have to learn a new one. Sharing the existing fallback keeps a single meaning for unusable text.

To share it cleanly, I start both temporaries at 0, overwrite them only when the parsed numbers are in range, and call the two setters once at the end. The catch block then has nothing left to do except explain itself. The year only gets a lower bound of 0. I see no upper limit I could justify, since the method does not say whether the year has two digits or four, so "05/2027" keeps storing 2027. A null argument still fails on the split before any field is touched, as it does now. The comment has to mention the new rejected cases, because it currently lists only a missing slash and non-numeric parts.

A test should pin both edges of the month range: "01/27" gives month 0 and "12/27" gives month 11, each with year 27, while "00/27" and "13/27" give 0 and 0. It should also cover "05/-27", which stores year -27 today and should end as 0 and 0. The rejected cases need an assertion on the year as well as the month, because month 0 alone also means January. Finally, starting from a card that already holds a valid expiry would prove that a rejected text clears the old values instead of leaving them behind.

@@ -14,6 +14,12 @@
 
 public class VLCreditCard implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Range of months as written on a card, before the shift to the zero-based value.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private String type;
     private String number;
@@ -97,21 +103,24 @@
 
     /**
      * Expects "month/year". For example, "05/27" stores month 4, because the month is kept
-     * zero-based, and year 27. Input without a slash, or with a non-numeric part, sets both fields
-     * to 0.
+     * zero-based, and year 27. Input without a slash, with a non-numeric part, with a month outside
+     * 1 to 12 or with a negative year sets both fields to 0.
      */
     public void setExpireMonthYear(String expireMonthYear) {
-        int tmpExpireMonth;
-        int tmpExpireYear;
+        int tmpExpireMonth = 0;
+        int tmpExpireYear = 0;
         try {
-            tmpExpireMonth = Integer.parseInt(expireMonthYear.split("/")[0]);
-            tmpExpireYear = Integer.parseInt(expireMonthYear.split("/")[1]);
-            this.setExpireYear(tmpExpireYear);
-            this.setExpireMonth(tmpExpireMonth - 1);
+            int month = Integer.parseInt(expireMonthYear.split("/")[0]);
+            int year = Integer.parseInt(expireMonthYear.split("/")[1]);
+            if (month >= FIRST_MONTH && month <= LAST_MONTH && year >= 0) {
+                tmpExpireMonth = month - FIRST_MONTH;
+                tmpExpireYear = year;
+            }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-            this.setExpireYear(0);
-            this.setExpireMonth(0);
-        }
+            // Unreadable text is treated like an impossible date: both values stay 0.
+        }
+        this.setExpireYear(tmpExpireYear);
+        this.setExpireMonth(tmpExpireMonth);
     }
 
     public int getExpireMonth() {
